When the listening page tries to load while the device is offline, it shows the network error and gives up. Nothing happens once the connection comes back, so the page stays empty or stale until the user thinks to refresh it by hand.

The page should load by itself as soon as the network returns while it is on screen, or when the user comes back to it with a working connection. This should happen only if a load was turned away for being offline. The error message and normal online loading should stay as they are.

`loadContent` begins with a call to `NetworkUtils.isAvailable`. When that returns false, it shows `R.string.net_error`, calls `finishRefresh` and returns. No state records that a load was wanted, so the request is simply forgotten. `onResume` does nothing after `super.onResume()` except start the analytics interval, so returning to the page does not help either. Only another call to `loadContent` recovers, and that probably means the user has to pull the list down.

The first thing I need is a memory of the refused load. A private boolean, `missedOffline`, becomes true in the offline branch and false as soon as a load gets past the check. I keep it apart from `isLoading`, because the offline branch deliberately leaves `isLoading` alone. That flag starts out true, so it cannot tell a refused load from one in progress, and the fragment's collaborators may rely on its current meaning.

The second thing is a trigger. Checking the flag in `onResume` alone would be the smallest answer, but it misses a common case. Someone who switches Wi-Fi on from the quick settings panel usually never pauses the fragment, so `onResume` would not run again. A `ConnectivityManager.NetworkCallback` registered in `onResume` and unregistered in `onPause` covers that case. It also covers the return to the page, because the platform reports networks that already match the request shortly after registration. The two calls sit beside the analytics calls that already bracket the visible interval, so a hidden page never starts a retry.

The callback does not arrive on the main thread, whereas `loadContent` touches `binding` and may show a toast. I therefore post the work through `view`, and a null view means there is nothing to do. The posted block can still run after the page has paused, so `retryMissedLoad` checks `isResumed` before it uses the context. If the page has paused by then, the flag stays set and the next `onResume` gets another chance.

There is a timing question between the callback and `NetworkUtils.isAvailable`. A network can be announced slightly before the helper regards the device as online, and calling `loadContent` at that moment would show the error again without any user action. So `retryMissedLoad` asks `isAvailable` first and stays silent when the answer is false. To avoid losing the retry in that case, I override `onCapabilitiesChanged` as well as `onAvailable`, which gives a later opportunity when the network's state settles. Extra notifications are harmless: `loadContent` clears `missedOffline` synchronously on the main thread, so a second posted block finds it false.

Take a device that is offline when `loadContent` runs. Today the user sees the error, `isLoading` keeps its value, and a connection made ten seconds later has no effect. With the new behaviour the error is the same, but `missedOffline` is true. When the network appears, the posted `retryMissedLoad` finds the page resumed and the network available, and it calls `loadContent`. That sets `missedOffline` to false and `isLoading` to true, and `viewModel.initData()` runs once. If the device is online from the start, `missedOffline` stays false, so the notification that follows registration does nothing and `initData()` is not called a second time.

I call `loadContent` directly instead of `autoRefresh`. An automatic refresh could be refused while the header is still closing after a failed pull, and then the retry would be lost. The cost is that the retry shows no pull header. Registering the callback needs the network state permission, which the app probably already declares for `NetworkUtils`; that is worth confirming in the manifest.

`BookstoreTabFragment` creates the page with `TingFragment(position)`, and nothing there has to change because all the new members are private. A test should pin four cases: an offline load followed by a network gives exactly one load, an online load gives no extra one, a network that returns while the page is paused waits for resume, and a retry with `isAvailable` still false shows no second error.

@@ -6,6 +6,11 @@
  */
 package io.legado.app.ui.main.ting
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -102,6 +107,25 @@
 
     var isLoading = true
 
+    /**
+     * True after a load was refused for lack of a network, until the next load starts.
+     */
+    private var missedOffline = false
+
+    /**
+     * Called off the main thread, so the retry is posted to the view. Both events are used because
+     * a network may be announced before NetworkUtils counts it as available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { retryMissedLoad() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { retryMissedLoad() }
+        }
+    }
+
     override fun observeLiveBus() {
         observeEvent<Int>("bookstore_repeat_click") {
             // Only the page whose index equals the payload reacts, jumping to the top before
@@ -148,21 +172,41 @@
     override fun onPause() {
         super.onPause()
         Analytics.fragmentEnd(this)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with fragmentEnd in onPause to bracket each visible interval.
         Analytics.fragmentStart(this)
-    }
+        // Networks that are already connected are reported after registering, so a connection made
+        // while the page was hidden is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryMissedLoad() {
+        // Checked here as well as in loadContent, so that an early retry shows no error.
+        if (missedOffline && isResumed && NetworkUtils.isAvailable(requireContext())) {
+            loadContent()
+        }
+    }
+
     private fun loadContent(){
         // When offline, show the error and finish the refresh so the header stops; isLoading is
-        // left unchanged.
+        // left unchanged, and the load is remembered for retryMissedLoad.
         if (!NetworkUtils.isAvailable(requireContext())) {
+            missedOffline = true
             requireContext().longToastOnUi(R.string.net_error)
             binding.refreshLayout.finishRefresh()
             return
         }
+        missedOffline = false
         isLoading = true
         viewModel.execute {
             viewModel.initData()
